When the service answers a connectivity check with an error of a known type but no message text, the resulting exception has an empty message. Everything else in the reply is lost, so whoever handles or logs the failure has only the exception type to go on. An unknown error type, by contrast, keeps the whole reply. Clients should be able to ask, when setting up the decoding, that a known error without usable message text carries the full reply as its message. Clients that do not ask must see exactly what they see today.

The need comes from how error replies lose information. `UnmarshalException` starts `message` as an empty string, reads `__type`, and overwrites `message` only if the reply has a field called exactly `message`. That string is then all that a modeled exception such as `PieFsInternalErrorException` receives. If the field is absent, the exception says which kind of failure happened and nothing more.

The fallback for unmodeled types behaves differently. It returns `new CoralUnknownException(exceptionClassSimpleName, response)`, so the raw type and the complete reply both survive. A known error with no message therefore tells the caller less than an unknown one. If the service puts its explanation in some other field, or adds a request identifier, that detail is dropped exactly where the type was recognised.

Take the reply `{"__type":"svc#PieFsInternalErrorException","requestId":"42"}`. Today `has("message")` is false, `message` stays `""`, and the result is a `PieFsInternalErrorException` with an empty message; the `requestId` is gone. With the new behaviour switched on, the same reply gives the same exception class, but its message is the whole JSON text, `requestId` included. With it switched off, the message is still `""`.

I want this to be a choice and not a new default. An exception message can end up in a log, in a comparison or in front of a user, and a raw JSON string where there used to be an empty one could surprise any of those. `PieFrontServiceClientImp` builds this class with just a `Gson`, so the one-argument constructor has to keep both its signature and its results. I make it delegate with `false` and put the choice in a second public constructor that takes a boolean. Nothing changes for that client until it passes the second argument itself.

One alternative is to look for the text under other field names. I have no evidence in this code of which names the service might use, and each guess would cover only one more shape of reply. Handing over the whole reply needs no guess, and it follows what the `CoralUnknownException` branch already does. Another alternative is a fixed sentence per exception type, but that only restates the class name and still discards the reply.

The condition deserves some care, because "no message" can mean several things. The field may be absent, may be JSON null, or may hold an empty or blank string. All of these leave the reader with nothing, so when the option is on I treat them alike. `isNull` is true both for a missing field and for an explicit null, and `optString` followed by `trim` handles the empty and blank strings. I keep this in a small private helper, `hasNoMessageText`, so the decision in `UnmarshalException` stays easy to read.

The null case also fixes the order of the checks. With `"message":null`, `has` returns true and the present code goes on to call `getString`. Depending on the org.json implementation, that gives either the text `null` or a `JSONException`, which the catch block turns into a `NativeException`. Neither helps a client that asked for detail. So the new test comes first, and `getString` is reached only when the option is off or there is real text to read. With the option off, the null case goes through the same `has` and `getString` calls as before, whatever they give.

Real text always wins. For `{"__type":"svc#PieFsInternalErrorException","message":"timeout"}`, the helper finds a non-blank string, the `else if` branch reads it, and the message is `timeout` with the option on or off. I do not append the reply to a message that exists, because a client may rely on the service's wording, and the gap I am closing is only the missing one. The text is also passed on untrimmed; trimming is used only to decide whether it is blank.

Malformed input needs no new handling. Parsing the reply and reading `__type` both still happen before the message is considered, so a reply that is not an object, or that lacks a type, should fail with the same `NativeException` as now. The option therefore never hides a bad reply behind a modeled exception. The unmodeled case does not use `message` at all, since it takes the response directly, and I note that beside the type checks so nobody expects the option to matter there.

Both fields are final, so the private no-argument constructor has to assign the new one as well. It sets `gson` to null today, and `false` is the matching neutral value for the option. Gson plays no part in any of this: the comment on that field says it serves only `UnmarshalOutput`, and error decoding goes through org.json. The successful path does not look at the option, and the constructor documentation speaks only of exception replies.

There is one consequence a client should know before opting in. The message can then be a long JSON string containing whatever the service sent, so it suits diagnostics better than direct display. I say in the public constructor's documentation that the message becomes the whole reply, and that seems the right place, since it is where the choice is made.

A test should build the class both ways and feed each instance the same replies. With the option on, an absent, null, empty or blank message should each give the modeled class with the exact reply as its message, while `timeout` should come through as is. With the one-argument constructor, an absent field should still give `""`. I would add an unmodeled type to show the result is the same under both settings, and a reply without `__type` to show that `NativeException` is still thrown when the option is on.

@@ -2,6 +2,9 @@
  * Turns raw JSON replies of the CheckDeviceConnectivity call into either a
  * CheckDeviceConnectivityOutput or a modeled exception. Both paths wrap parse failures in
  * NativeException, so callers see a single failure type for malformed input.
+ *
+ * A modeled exception normally carries only the "message" text of the reply. A client can ask for
+ * the whole reply to be used instead whenever that text is missing.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -29,13 +32,25 @@
      */
     private final Gson gson;
 
+    /**
+     * Whether a modeled exception gets the whole reply as its message when the reply has no message
+     * text of its own.
+     */
+    private final boolean useReplyWhenNoMessage;
+
     private CheckDeviceConnectivityActivityUnmarshaller() {
         gson = null;
+        useReplyWhenNoMessage = false;
     }
 
     /**
      * <p>
      * Unmarshalls an exception JSON object into the appropriate exception bean.
+     * </p>
+     * <p>
+     * A modeled exception carries the "message" text of the reply. If there is no such text, its
+     * message is the whole reply when this unmarshaller was created with that option.
+     * </p>
      *
      * @param {@link String}
      *
@@ -47,17 +62,21 @@
             // Non-object JSON, or a missing or non-string "__type", raises JSONException here or
             // on the next lines. That exception becomes the NativeException below.
             JSONObject jsonObject = new JSONObject(response);
+            // Stays empty if the reply has no message field and useReplyWhenNoMessage is off.
             String message = "";
             // Holds the raw "__type" value, which may carry a prefix before the class name. For
             // that reason the checks below match by suffix.
             String exceptionClassSimpleName = jsonObject.getString("__type");
 
             // The message field may or may not appear in JSON
-            if (jsonObject.has("message")) {
+            if (useReplyWhenNoMessage && hasNoMessageText(jsonObject)) {
+                message = response;
+            } else if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
 
-            // Initialize based on specific exceptions raised
+            // Initialize based on specific exceptions raised. The unmodeled case does not use
+            // message, because it always takes the whole response.
             if (exceptionClassSimpleName.endsWith("PieFsInternalErrorException")) {
                 return new PieFsInternalErrorException(message);
             } else if (exceptionClassSimpleName.endsWith("PieFsDeviceDeregisteredException")) {
@@ -81,6 +100,22 @@
 
     /**
      * <p>
+     * Tells whether an exception reply lacks message text. The field may be absent, null, empty or
+     * blank.
+     * </p>
+     *
+     * @param jsonObject the parsed exception reply
+     *
+     * @return true if the reply has no message text to pass on
+     */
+    private static boolean hasNoMessageText(JSONObject jsonObject) {
+        // isNull is true for an absent field as well as for a JSON null.
+        return jsonObject.isNull("message")
+            || jsonObject.optString("message").trim().isEmpty();
+    }
+
+    /**
+     * <p>
      * Unmarshalls basic JSON to a {@link CheckDeviceConnectivityOutput}
      * </p>
      * 
@@ -99,7 +134,25 @@
         }
     }
 
+    /**
+     * Creates an unmarshaller that leaves the message of a modeled exception empty when the reply
+     * has no message field.
+     *
+     * @param gson used to decode successful replies
+     */
     public CheckDeviceConnectivityActivityUnmarshaller(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an unmarshaller and chooses what happens to exception replies without message text.
+     *
+     * @param gson used to decode successful replies
+     * @param useReplyWhenNoMessage true to use the whole reply as the message of a modeled
+     *            exception when the reply's message is absent, null, empty or blank
+     */
+    public CheckDeviceConnectivityActivityUnmarshaller(Gson gson, boolean useReplyWhenNoMessage) {
         this.gson = gson;
+        this.useReplyWhenNoMessage = useReplyWhenNoMessage;
     }
 }
